Every pull-to-refresh list in the app gets the same default look: the header always paints the layout white with color_666, and the footer icon is always size 20. A screen or a themed build that wants different refresh colours or a larger or smaller footer icon has no way to say so. It must either set its own header and footer on every layout or live with the fixed values. Callers should be able to change these defaults once, app-wide, before the layouts are built. Apps that never ask for a change must keep today's look.

The application class installs two static creators on SmartRefreshLayout in initWholeConfigure. The header creator calls layout.setPrimaryColorsId(R.color.white, R.color.color_666) and returns a new ClassicsHeader. The footer creator returns new ClassicsFooter(context).setDrawableSize(20). Both values are literals inside anonymous classes, so nothing outside the method can influence them. The comment above the header line even states that every new header sets white and color_666. That is accurate today, and it is exactly the rigidity I want to relax.

The creators are not run in onCreate. SmartRefreshLayout calls them whenever a layout without its own header or footer needs one. That timing is what makes a simple design work. If the creators read their values from static fields at call time rather than baking in literals, a change made after startup applies to every layout built afterwards. I don't need to re-register the creators or touch SmartRefreshLayout's own static state.

I considered two other routes. One is overloading initWholeConfigure with parameters, but it is private and runs once from onCreate, before any caller has a chance to pass anything. The other is having each activity register its own creators, but that replaces the app-wide defaults for everyone and defeats the point of a shared default. Static fields on the application class, plus two public static setters, fit the existing pattern. The class already exposes static helpers such as getAppContext and getMywmParams.

The fields start at today's values: an int array holding R.color.white and R.color.color_666, and a float 20 for the footer drawable size. An app that never calls the setters therefore behaves exactly as now. ClassicsFooter.setDrawableSize takes a float, and the current literal 20 is already widened to one, so storing a float changes nothing for the default. setPrimaryColorsId is varargs, so passing the stored array works the same as passing the two ids separately.

For the colour setter, setDefaultRefreshColors takes @ColorRes int... and stores a clone. If a caller later mutates the array it passed, the colours the creator uses do not change underneath it. An empty call, or a null array, leaves the current colours in place. Otherwise the header would call setPrimaryColorsId with no ids, and that is not a meaningful default. For the size setter, setDefaultFooterDrawableSize ignores values that are zero or negative. A footer icon of that size is never what anyone wants, and keeping 20 is safer than producing an invisible drawable. The ColorRes annotation needs a new import next to the existing NonNull one from the same support package.

For example, with no setter call, a fresh layout's header sets white and color_666 and its footer uses size 20, same as today. After setDefaultRefreshColors(R.color.color_666, R.color.white), the next header created swaps the two: color_666 as primary and white as accent. Under the present code it would still be white and color_666 regardless. setDefaultFooterDrawableSize(16) makes the next footer use 16 instead of 20. setDefaultFooterDrawableSize(-1) is ignored and the footer stays at 20.

There is one edge case worth documenting. Layouts that already created their header or footer keep what they got, because the creators only run on construction. Callers who want the new look everywhere should set it early, ideally before the first activity inflates a refresh layout. The setter comments say this. The header comment inside the creator is now wrong about always using white and color_666, so I reword it to describe the configured colours and mention the defaults. The field comments also name the defaults, so readers do not have to trace the initialisers.

Threading should be fine without extra synchronisation. The creators run on the UI thread during layout construction, and the setters will probably be called from an activity or the application on the same thread. Replacing an array reference or a float is atomic in practice. If that assumption later turns out wrong, marking the fields volatile would be the next step.

A test should pin down four things. A layout created without any setter call gets white and color_666 and footer size 20. After setting colours, the next created header's layout receives the new ids in order. Mutating the array passed to the setter afterwards does not change the colours used. Non-positive sizes and empty colour lists leave the previous values untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
@@ -31,6 +32,18 @@
      */
     public static Application baseApplication;
 
+    /**
+     * Colour resources the default refresh header applies to its layout. White and color_666
+     * unless changed through setDefaultRefreshColors.
+     */
+    private static int[] sDefaultRefreshColorIds = {R.color.white, R.color.color_666};
+
+    /**
+     * Size passed to setDrawableSize on every default refresh footer; 20 unless changed through
+     * setDefaultFooterDrawableSize.
+     */
+    private static float sDefaultFooterDrawableSize = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +65,9 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Each new header also sets the layout's primary colours to white and color_666.
-                layout.setPrimaryColorsId(R.color.white, R.color.color_666);
+                // Each new header also sets the layout's primary colours to the configured ids,
+                // white and color_666 by default.
+                layout.setPrimaryColorsId(sDefaultRefreshColorIds);
                 return new ClassicsHeader(context);
             }
         });
@@ -61,9 +75,32 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
+                return new ClassicsFooter(context).setDrawableSize(sDefaultFooterDrawableSize);
             }
         });
+    }
+
+    /**
+     * Changes the primary colours every default refresh header applies from now on. Layouts that
+     * already created their header keep the colours they had. Passing no ids keeps the current
+     * colours.
+     */
+    public static void setDefaultRefreshColors(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            return;
+        }
+        sDefaultRefreshColorIds = colorIds.clone();
+    }
+
+    /**
+     * Changes the drawable size used by every default refresh footer created from now on.
+     * Values that are not greater than zero are ignored.
+     */
+    public static void setDefaultFooterDrawableSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        sDefaultFooterDrawableSize = size;
     }
 
     public static Context getAppContext() {
